The growing user counter only ever starts for a view inflated from XML, and once the view is detached it never starts again. A view built in code, or one that is detached and reattached (for example when a screen is rebuilt or reused), stays frozen at its last count. Hosts also have no way to pause the animation, say while the surrounding screen is hidden, and resume it later. The ticking should run whenever the view is attached, stop while it is detached, and be switchable off and on by the host.

Today the tick loop has exactly one way in. onFinishInflate creates mainHandler and posts tickRunnable with delayTime. onDetachedFromWindow removes the callback if the handler exists. Each run of tickRunnable ends by posting itself again with getDelayTime(). The constructors never start anything, so a NewNoviceVirtualUsersView created with new NewNoviceVirtualUsersView(context) keeps mainHandler null and never ticks. For an XML-inflated view, detaching removes the pending tick, but nothing posts it again on the next attach. The count stays at whatever userCount had reached, for example 35657585 plus the sum of the increments so far, for as long as the view lives.

The natural fix is to tie the loop to attachment rather than to inflation. I add an onAttachedToWindow override that schedules a tick and keep onDetachedFromWindow cancelling it. A detach and reattach then resumes the loop with a fresh 2000ms pause, and a view built in code starts ticking the first time it is attached. On top of that I add a host-facing switch, setTickingEnabled and isTickingEnabled, backed by a private tickingEnabled flag that defaults to true. Turning it off cancels the pending tick. Turning it on schedules one again if the view is attached. Detaching does not touch the flag, so a host that turned ticking off keeps it off across a reattach.

Scheduling lives in one helper, scheduleTick. It creates mainHandler lazily on the main looper when it is still null, which covers views built in code. It always removes tickRunnable before posting, so however many times attach and the setter run, at most one tick is pending. It only posts when tickingEnabled is true and isAttachedToWindow() reports the view is attached. Inside onAttachedToWindow, after the super call, the attach info is already set, so that check is true there. cancelTick removes the callback when a handler exists and keeps the null tolerance that onDetachedFromWindow has today.

I considered leaving the post in onFinishInflate and only adding the attach hook. Because scheduleTick removes before posting, the only effect would be a short-lived pending tick posted before attachment, which the attach call then replaces. That adds nothing. So onFinishInflate now only creates the handler and no longer posts. For an XML view the first tick now comes 2000ms after attach rather than 2000ms after inflation. Inflated layouts are normally attached soon after, so in practice this barely differs, but it is a timing change.

tickRunnable still reschedules itself. I guard that post with tickingEnabled, so a run that coincides with the flag being switched off does not start the loop again behind the host's back. The comment there, which says ticks continue until onDetachedFromWindow removes them, becomes false, so I reword it. The summary comment at the top of the class also says onFinishInflate starts the loop, and I update it to describe the attach-driven loop and the switch.

Edge cases. Calling setTickingEnabled(true) while already ticking removes the pending tick and posts a new one, so the next tick is pushed back to a full delayTime from that call. I accept that, because it keeps the invariant of a single pending tick simple. Calling setTickingEnabled(false) before the handler exists only sets the flag, so a later attach does not start anything. Enabling while detached only sets the flag, and the next attach picks it up. userCount, avatarViews and extraAvatarResIds are untouched by pausing, so a resumed loop continues from the same total and the same avatar row. Its first slide still restarts translationX at 0, exactly as every tick does today.

Nothing else needs changing. NewNoviceRemoveListener reads extraAvatarResIds, avatarViews and dpToPx, and none of those change. The public fields, including mainHandler and tickRunnable, keep their names and types. The new methods use only Handler, Looper and View API that the file already relies on, so no import is needed.

A test should pin down four behaviours. A view constructed in code and attached has a tick pending after attach, and userCount grows after the main looper advances past 2000ms. A detach followed by a reattach still leaves exactly one pending tick. After setTickingEnabled(false), advancing the looper leaves userCount unchanged. After setTickingEnabled(true) while attached, ticks resume from the frozen total.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of small overlapping avatars and a formatted user count that grows on a timer. The
- * constructors inflate the layout and place three starting avatars. onFinishInflate starts
- * tickRunnable on the main looper. Each tick adds a random avatar that fades in while the row
- * slides 13dp left, fades the oldest once more than three ids are tracked, and animates the count
- * up by 20 to 99. onDetachedFromWindow stops the loop.
+ * constructors inflate the layout and place three starting avatars. While the view is attached
+ * and ticking is enabled, tickRunnable runs on the main looper. Each tick adds a random avatar
+ * that fades in while the row slides 13dp left, fades the oldest once more than three ids are
+ * tracked, and animates the count up by 20 to 99. Detaching stops the loop and attaching again
+ * resumes it; setTickingEnabled pauses and resumes it on demand.
  */
 package com.jalderen.android.view;
 
@@ -81,6 +82,12 @@
     public int userCount = 35657585;
     public Handler mainHandler;
 
+    /**
+     * Whether ticks run while the view is attached. Detaching does not change it, so a host that
+     * turned ticking off keeps it off across a reattach.
+     */
+    private boolean tickingEnabled = true;
+
     @SuppressLint("SetTextI18n")
     public final void initAvatars() {
         this.avatarViews = new ArrayList<ImageView>();
@@ -122,6 +129,38 @@
 
     public final long getDelayTime() {
         return this.delayTime;
+    }
+
+    public final boolean isTickingEnabled() {
+        return this.tickingEnabled;
+    }
+
+    public final void setTickingEnabled(boolean enabled) {
+        this.tickingEnabled = enabled;
+        if (enabled) {
+            this.scheduleTick();
+        } else {
+            this.cancelTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps at most one pending tick, however often this runs.
+        this.mainHandler.removeCallbacks(this.tickRunnable);
+        if (this.tickingEnabled && this.isAttachedToWindow()) {
+            this.mainHandler.postDelayed(this.tickRunnable, this.delayTime);
+        }
+    }
+
+    private void cancelTick() {
+        // The handler stays null when nothing was ever scheduled.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.tickRunnable);
+        }
     }
 
     public final ImageView createAvatarView(int resId, float alpha, Integer index) {
@@ -149,22 +188,20 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The timer itself starts on attach; views built in code get their handler there.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        Handler handler = this.mainHandler;
-
-        // onFinishInflate is only called after XML inflation, so the handler and the timer exist
-        // only for views inflated that way.
-        handler.postDelayed(this.tickRunnable, this.delayTime);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleTick();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The handler stays null when onFinishInflate never ran.
-        Handler handler = this.mainHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this.tickRunnable);
-        }
+        this.cancelTick();
     }
 
 
@@ -221,9 +258,11 @@
             // The field jumps straight to the new total while the animator shows the values in
             // between. The next tick animates on from this total.
             userCount += randomUserCount;
-            // The runnable reschedules itself, so ticks continue until onDetachedFromWindow
-            // removes it.
-            mainHandler.postDelayed(this, getDelayTime());
+            // The runnable reschedules itself, so ticks continue until the view is detached or
+            // ticking is turned off.
+            if (tickingEnabled) {
+                mainHandler.postDelayed(this, getDelayTime());
+            }
         }
     };
 
